The WeChat callback activity has no content of its own, yet in several cases it stays on screen after there is nothing left for it to do. This happens when handling the launch intent throws, when a later intent turns out not to be a WeChat callback, and when WeChat sends a request instead of a response. The user is left on an empty screen and has to press back. The activity should close itself in all these cases. An error while handling a later intent should be printed, as it is at launch, rather than crash the app.

This activity only passes an intent to the WeChat API and then gets out of the way. Nothing in onCreate gives it a layout, and the comment there already calls it "the empty activity". So every path through it has to end in finish(), or the user ends up facing a screen with nothing on it. The class comment promises that for responses, but the entry points do not guarantee it for anything else.

There are three gaps. In onCreate, finish() runs only when api.handleIntent returns false; if the call throws, the catch block prints the stack trace and the activity stays open. For a later intent, the result of api.handleIntent(intent, this) is dropped, so a false result closes nothing, and there is no try around the call, so an exception escapes into the framework. Finally, onReq has an empty body, so a request that arrives from WeChat is accepted and then nothing happens.

Take an intent in onCreate for which handleIntent throws a RuntimeException. Today the condition never yields a value, finish() inside the if is skipped, the trace is printed and the empty activity remains. With the new code a local handled starts as false, the exception is caught and printed, handled is still false, and finish() runs. Now take a later intent that is not a WeChat callback, so handleIntent returns false. Today that false is ignored and the activity stays; afterwards handled is false and the activity closes.

The two entry points should follow the same rule, so I want one private method, handleWXIntent, that both call. The alternative is to add finish() to the catch in onCreate and copy the whole try block into the later-intent path. That works, but it is exactly the kind of duplication that lets two paths drift apart. Setting the flag inside the try and testing it after the catch also means there is a single finish() for both the false result and the exception, with one comment explaining why.

The request case cannot be solved in that method. When the API recognises a request it calls onReq and most likely reports the intent as handled, so handled is true and the helper rightly leaves the activity alone. The closing has to happen in onReq itself. I could call finish() unconditionally after handleIntent instead, but that takes the decision away from the callbacks, and the class comment places closing after a response with the response handling. Having onReq finish keeps the two callbacks symmetrical.

Some behaviour changes deserve to be stated plainly. An exception from a later intent no longer propagates; it is printed, matching how launch already treats exceptions, and the activity closes. That hides a crash that would otherwise be loud, but the trace is still there, and taking the app down over a callback that cannot be handled helps nobody. Requests are still not acted on, only closed. If a callback has already called finish() and something throws afterwards, finish() may be called twice, which is harmless on an Activity that is already finishing.

The order around the later intent matters and stays as it is: setIntent(intent) still runs before the API sees the intent, because the share path reads getIntent() for its extras. The launch path still passes getIntent(), after the API object is created and registered. The helper is private, so nothing outside the class gains a new entry point, and the signatures of the overridden methods do not move. The class comment needs to mention requests and unhandled intents, since it speaks only of responses today.

A test should put a fake IWXAPI in the public api field and drive the later-intent path with three outcomes: false, an exception, and true without any callback. The first two should leave isFinishing() true with nothing thrown, and the third should leave it false, which pins down that the helper defers to the callbacks. A direct call to onReq should finish the activity. The launch path is harder to fake because onCreate builds the API itself, so it would need the factory stubbed.

@@ -3,6 +3,8 @@
  * intent to the WeChat API, which calls onResp. onResp sends share results on to
  * SSDKWXEntryActivity and reports the rest as EventBus posts tagged "wechat_login",
  * "wechat_auth_fail" or "pay_finish". It finishes the activity after each response.
+ * Requests from WeChat are not acted on; onReq only finishes the activity. An intent that is
+ * not a WeChat callback, or that fails while being handled, finishes it as well.
  */
 package com.dalsalor.buff.wxapi;
 
@@ -39,15 +41,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        try {
-            // A false result means the intent was not a WeChat callback, so the empty activity
-            // closes.
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -58,12 +52,31 @@
         // setIntent makes getIntent in onResp, whose extras are copied to SSDKWXEntryActivity, see
         // the newest callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API and closes this activity when the API does not handle
+     * it. The activity has no content, so leaving it open would show an empty screen. For a
+     * handled intent, closing is left to onReq and onResp.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still false when the intent was not a WeChat callback or when handling it threw.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public final void onReq(BaseReq req) {
-
+        // Requests from WeChat are not supported, so there is nothing to show for them.
+        finish();
     }
 
     @Override
